Logging in depends on a single download of the server list. If that one request times out or the connection drops, the player gets no second chance: the failure goes straight to the login handler. A body cut short before its announced length is parsed as if it were whole. I want a way to configure how many times the download is tried and how long to wait between tries. The default should stay at one try, so nothing changes unless the option is set. Truncated bodies should count as failed tries. A 404 should still fail at once.

Today the worker thread started by GetServerList calls getServerList(true) exactly once. If that call returns false, run() calls SendErrorMsg(MSG_LOGIN). Otherwise it calls sendResponse. getServerList returns false for any exception, and that includes a connect timeout after 10000 ms, a read timeout after 20000 ms and the 404 it throws on purpose. It also returns false when the parse fails. So a single transient network hiccup during login ends the attempt, even though the request is cheap and repeating it a moment later would very likely work.

There is a second, quieter gap in the read loop. The loop stops when read returns 0 or -1, or when curSize reaches totalSize. If the stream ends early, curSize is less than totalSize and the loop just breaks. The partial bytes then go to parse. Whether that fails or yields a half list depends on the parser, but either way a dropped connection is not treated as a failure of the download. Once retries exist, a truncated body is exactly the case that should be retried. I therefore make it a failure when the length is known: totalSize is not -1 and curSize is below it. When the length is unknown, getContentLength gives -1, so the check is skipped and the read-to-end behaviour stays as it is.

I add the option as two static volatile fields, the attempt count and the pause in milliseconds. They are set through a public static SetServerListRetry(attempts, delayMs). Static fits the file. sHandler is already static and reassigned per instance, and the setting belongs to the login flow as a whole rather than to one callback object. It can be set before MsdkProxy builds its callback. Volatile matters because the values are written on whatever thread configures the game and read on the worker thread. The setter clamps attempts to at least 1 and the delay to at least 0, so a careless call cannot turn the download off or pass a negative value to Thread.sleep.

The default is one attempt with a 2000 ms pause that is never used. So with nothing configured, run() tries once. On failure it hits the i == attempts exit and posts MSG_LOGIN just as now. The one visible difference in the default case is the truncation check. A short body that used to reach parse now counts as a failed try. The task asks for that, and the comment at the check says so.

run() becomes a loop from 1 to the count, which is read once at the start so a mid-loop change cannot skew it. On success it calls sendResponse and returns. On failure it stops if the try is marked non-retryable or if this was the last try. Otherwise it logs the next try number and sleeps. If the sleep is interrupted, it restores the interrupt flag and gives up, falling through to SendErrorMsg(MSG_LOGIN). An interrupted worker should not keep hammering the server, and the caller should still hear about the failure through the same message as before.

The 404 case is why a retryable flag is needed at all. The exception text already treats 404 as "the file is not there". Repeating that request only delays the error by attempts times the delay. The anonymous Runnable therefore gets a private m_retryable field. getServerList sets it to true at the start of every try, and the 404 branch sets it to false just before its existing throw. The exception text "404 Error!" and the log line in the catch stay the same. I considered returning a tri-state result from getServerList instead of a boolean. But the boolean return keeps the isAndroid branch and every return false unchanged, and only one cause is non-retryable.

Parse failures of a complete body stay retryable. A server mid-deploy can briefly serve a bad file. With the default of one attempt this costs nothing, and someone who configures retries presumably wants them for any failure except a missing file.

Repeated tries raise a state question. m_serverListAndroid and m_serverListIOS are fields of the Runnable, created once. If parse fills part of the object before it fails, a second try would parse into the same leftover state. How ServerList.parse treats an object it has already filled probably depends on its code, so I do not rely on it. Each call to getServerList now replaces the list for the platform it fetches with a new ServerList before it connects. The field initialisers stay, so the iOS list handed on by sendResponse is still a newly built, unparsed ServerList. The handler still receives a two-element vector.

Other side effects are harmless on repeat. GlobalSettings.mServerListFile is rebuilt to the same string on each try. The finally block closes the stream and disconnects every time, so a retry starts from a fresh connection. Everything before the worker thread is untouched. OnLoginNotify, ReportMsgAndRelogin and the handler's two cases behave as before, and MsdkProxy's calls to the constructor and OnLoginNotify compile and act as they do now.

Two examples. Under SetServerListRetry(3, 2000), suppose the first try times out and the second returns 200 with a full body. Today the timeout alone would post MSG_LOGIN. With the option, run() logs "getServerList retry 2/3 in 2000ms", sleeps 2000 ms, parses the second body and sends MSG_SERVERLIST. Second, suppose a response announces a Content-Length of 5000 but the stream ends after 4096 bytes. Today the 4096 bytes are parsed. Now the check throws "ServerList truncated 4096/5000", the catch logs it, and the try counts as failed. With retries configured, another try follows; with the default, MSG_LOGIN is posted.

Comments need to follow the code. The header says that on failure MSG_LOGIN is posted; it becomes "after every attempt fails", and it mentions the setting and its default. The comment in run() about the iOS list keeps its point and gains a sentence on retries and 404. The fresh-list reset gets a short comment of its own. So does the truncation check, next to the existing note about -1.

A test should pin down several things. With the default, a failing stub server receives exactly one request and MSG_LOGIN follows. With three attempts and a stub that fails twice and then succeeds, MSG_SERVERLIST arrives after three requests. A 404 yields one request regardless of the count. A body shorter than its Content-Length is not parsed. SetServerListRetry(0, -5) behaves like one attempt with no pause.

@@ -2,7 +2,9 @@
  * Turns the SDK login result into a game login. On success, the user ID and token are stored on
  * the proxy, and a background thread downloads the server list over HTTP, parses it and posts it
  * to a static Handler. The handler runs on the Looper of the thread that built this object. It
- * stores the lists in MainActivity and calls OnLoginGame. On failure, MSG_LOGIN is posted instead.
+ * stores the lists in MainActivity and calls OnLoginGame. If every download attempt fails,
+ * MSG_LOGIN is posted instead. The number of attempts and the pause between them are set with
+ * SetServerListRetry; by default there is a single attempt.
  * The handler holds only a weak reference, so messages for a collected callback are dropped.
  */
 package com.evmeren.westwar;
@@ -27,6 +29,21 @@
 	 * Static and reassigned by every constructor, so messages reach the latest MsdkCallback.
 	 */
 	static Handler sHandler;
+	
+	/**
+	 * How many times the server list download is tried before MSG_LOGIN is posted, and the pause
+	 * between tries. Read by the download thread, so volatile.
+	 */
+	static volatile int sServerListAttempts = 1;
+	static volatile long sServerListRetryDelayMs = 2000;
+	
+	/**
+	 * Sets the server list retry policy. attempts below 1 count as 1, a negative delay as 0.
+	 */
+	public static void SetServerListRetry(int attempts, long delayMs){
+		sServerListAttempts = Math.max(1, attempts);
+		sServerListRetryDelayMs = Math.max(0L, delayMs);
+	}
 	
 	MsdkProxy	m_SdkProxy;
 	
@@ -125,23 +142,49 @@
 		Runnable run = new Runnable(){
 			private ServerList m_serverListAndroid = new ServerList();
 			private ServerList m_serverListIOS = new ServerList();
+			// Cleared by a failure that another try cannot fix, such as a 404.
+			private boolean m_retryable = true;
 			
 			@Override
 			public void run()
 			{
 				// Only the Android list is fetched here, so the iOS list sent on is a newly
-				// constructed, unparsed ServerList.
-				if (!getServerList(true))
+				// constructed, unparsed ServerList. A failed download is tried again up to the
+				// configured number of attempts; a 404 is not retried.
+				int attempts = sServerListAttempts;
+				long delayMs = sServerListRetryDelayMs;
+				for (int i = 1; i <= attempts; i++)
 				{
-					SendErrorMsg(MSG_LOGIN);
+					if (getServerList(true))
+					{
+						sendResponse();
+						return;
+					}
+					if (!m_retryable || i == attempts)
+						break;
+					Log.i(GameView.TAG, "getServerList retry " + (i + 1) + "/" + attempts + " in " + delayMs + "ms");
+					try
+					{
+						Thread.sleep(delayMs);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
-				else{
-					sendResponse();
-				}
+				SendErrorMsg(MSG_LOGIN);
 			}
 			
 			private boolean getServerList(boolean isAndroid)
 			{
+				m_retryable = true;
+				// Each try parses into a fresh list, so a failed try leaves nothing behind.
+				if (isAndroid)
+					m_serverListAndroid = new ServerList();
+				else
+					m_serverListIOS = new ServerList();
+				
 				InputStream is = null;
 				HttpURLConnection conn = null;
 
@@ -169,7 +212,11 @@
 
 					int responseCode = conn.getResponseCode();
 					if (responseCode == 404)
+					{
+						// The file is missing on the server; trying again will not help.
+						m_retryable = false;
 						throw new Exception("404 Error!");
+					}
 					is = conn.getInputStream();
 
 					int curSize = 0;
@@ -186,6 +233,10 @@
 						if (curSize == totalSize)
 							break;
 					}
+					// A body shorter than the announced length means the connection dropped;
+					// parsing it would give a partial list, so the try counts as failed.
+					if (totalSize >= 0 && curSize < totalSize)
+						throw new Exception("ServerList truncated " + curSize + "/" + totalSize);
 					if (isAndroid) {
 						// new String decodes with the platform default charset.
 						if (!m_serverListAndroid.parse(new String(os.toByteArray())))
